Arc commands in SVG path data come out wrong. An `A` or `a` segment is drawn as a straight line to its end point, so rounded icons look chopped. When the two arc flags are written without separators, as in `a5 5 0 0110 0`, the numbers are miscounted and the rest of the path is lost.

Arcs should follow the ellipse the SVG rules describe, including rotation, both flags, negative radii and radii too small to reach. A zero radius or identical end points should still give a line. A flag other than 0 or 1 should end parsing there, like other malformed data.

The `'A'` branch of `PathData.parse` calls `next()` five times, throws those values away, and then calls `path.lineTo` with the end point. The radii, the x-axis rotation and both flags never influence the result. The comment on `PathData` admits this, since it says that arcs are drawn as lines to their end. Many drawing tools write circles and rounded corners as arcs, so this affects ordinary files and not only exotic ones.

Take `M 0 0 A 5 5 0 0 1 10 0`, which is a half circle of radius 5. The present code moves to (0,0) and draws a line to (10,0), so the shape has no area at all and a fill shows nothing. The correct curve leaves (0,0), passes through (5,-5) and arrives at (10,0), because a set sweep flag means increasing angle, and y points down in SVG.

There is a second fault in the same command. The grammar makes each flag a single digit that may touch whatever follows it, and minifiers use that. In `M0 0a5 5 0 0110 0` the token regex reads `0110` as one number, so only five numbers follow the `a`. The branch discards all five and then asks for an x that does not exist. `next()` throws, and as its comment says, that ends the parse. Only the initial moveto survives, and any later commands would be lost as well. Drawing the curve properly without fixing this would leave such files just as broken.

The regex cannot easily fix the flags, because whether `01` is one number or two flags depends on its position within the command. I therefore leave the regex alone and make the token list mutable. A local `flag()` reads the first character of the current token. If more characters follow, it puts the remainder back in the same slot, and otherwise it advances `i`. For `0110` it returns false and leaves `110`, then returns true and leaves `10`, which `next()` reads as the x value. A token such as `00.5` also works: it yields two cleared flags and then `.5`.

`flag()` must also reject bad input. At present a letter in a flag position fails in `toFloat()`, and I want to keep that failure instead of silently treating a letter as a set flag. A `require` on the first character does this, and it throws an `IllegalArgumentException`, the parent type of the `NumberFormatException` that `toFloat()` throws. The consequence is that a flag of `2`, which is skipped today, now ends the parse. A flag written as `1.0` ends it too, because the leftover `.0` is not a valid next flag. Both are outside the grammar, so I accept that stricter result.

For the geometry, Android's own `Path.arcTo` is tempting, but it takes an axis-aligned oval with a start and sweep angle. I would still have to compute the centre and the angles, and a rotated ellipse would need a separate path and a matrix on top. Cubics handle rotation directly, and the parser already emits `cubicTo` for `C` and `S`. They also survive whatever transform is applied to the path afterwards. A cubic spanning at most a quarter turn deviates from the true circle by roughly 0.03 percent of the radius, which is invisible at icon sizes.

The conversion is easiest when the ellipse is mapped to a unit circle. I take half the chord, rotate it into the ellipse's axes and divide by the radii. The centre then lies on the perpendicular through the chord's midpoint, at a distance determined by the chord length. The two flags choose the side: one side when they differ, the other when they are equal. The start and end angles come from `atan2`, and a full turn is added or subtracted when the difference has the wrong sign for the sweep flag.

Radii that are too small to span the chord have to be enlarged uniformly until they just reach. In unit terms this means that the half chord is longer than 1, so its length is the factor for both radii. `A 1 1 0 0 1 10 0` from the origin gets a factor of 5 and gives the same half circle as radius 5. Rounding can push the term under the square root slightly below zero in this case, so I clamp it at zero. Negative radii lose their sign, as the SVG rules require.

When either radius is zero there is no ellipse, and when the end points coincide the centre is undefined. For both I keep the `lineTo` that is drawn today, which avoids a division by zero and leaves the result for such input as it is.

Relative arcs need care with ordering. `ox` and `oy` are fixed before the branch runs, so they remain correct, but the arc also needs the starting point after `x` and `y` have been overwritten. I save it first. The last cubic ends at exactly `x` and `y` instead of at a computed value, so rounding cannot open a gap before the next segment. The control point handling needs no change: `A` is not in `"CSQT"`, so a following `S` or `T` still reflects to the current point.

With the new lines, the half circle example becomes two cubics that meet at (5,-5), with the first control point near (0,-2.76). The compact `a5 5 0 0110 0` version from (0,0) gives the same two cubics.

Tests should pin the curve through `PathMeasure` or the bounds, on a runtime with a real `Path`. The half circle should measure about 15.71 instead of 10, and clearing its sweep flag should make it pass through (5,5). From (10,0) to (0,10) with radius 10 and sweep set, the small arc should be centred on (0,0) and the large one on (10,10). I would add a rotated ellipse, the compact flags followed by another command, undersized radii, a zero radius, and an invalid flag that keeps the segments before it.

@@ -16,6 +16,17 @@
 import com.brivitra.patientengagement.svgrasterizer.SVGDefinition
 import com.brivitra.patientengagement.svgrasterizer.SVGFile
 import com.brivitra.patientengagement.svgrasterizer.transforms.TransformHelper
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * A basic shape (rect, circle, ellipse, line, polyline, polygon, path) as a Path in user units; drawn through
@@ -82,20 +93,29 @@
 }
 
 /**
- * The path data mini-language: M L H V C S Q T Z, absolute and relative (arcs are drawn as lines to their end).
+ * The path data mini-language: M L H V C S Q T A Z, absolute and relative (arcs are drawn as cubic curves).
  */
 internal object PathData {
     /**
      * Tracks the current point, the subpath start for Z and the last control point.
      */
     fun parse(d: String, path: Path) {
-        val tokens = Regex("[MmLlHhVvCcSsQqTtAaZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").findAll(d).map { it.value }.toList()
+        // Mutable, because flag() can take one digit off a token and leave the rest in place.
+        val tokens = Regex("[MmLlHhVvCcSsQqTtAaZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").findAll(d).map { it.value }.toMutableList()
         var i = 0
         var command = 'M'
         var x = 0f; var y = 0f; var startX = 0f; var startY = 0f
         var controlX = 0f; var controlY = 0f
         // A command short of numbers throws here, ending the parse inside create's runCatching.
         fun next() = tokens[i++].toFloat()
+        // An arc flag is a single digit and may touch what follows: "0110" holds the flags 0 and 1
+        // and then the number 10. Anything but 0 or 1 throws, like a bad number.
+        fun flag(): Boolean {
+            val token = tokens[i]
+            require(token[0] == '0' || token[0] == '1') { "Bad arc flag $token" }
+            if (token.length > 1) tokens[i] = token.substring(1) else i++
+            return token[0] == '1'
+        }
         while (i < tokens.size) {
             val before = i
             // With no letter the previous command repeats, so "L 1 2 3 4" draws two lines.
@@ -125,7 +145,14 @@
                 }
                 'Q' -> { controlX = ox + next(); controlY = oy + next(); x = ox + next(); y = oy + next(); path.quadTo(controlX, controlY, x, y) }
                 'T' -> { controlX = 2 * x - controlX; controlY = 2 * y - controlY; x = ox + next(); y = oy + next(); path.quadTo(controlX, controlY, x, y) }
-                'A' -> { repeat(5) { next() }; x = ox + next(); y = oy + next(); path.lineTo(x, y) }
+                'A' -> {
+                    // Negative radii count as positive.
+                    val rx = abs(next()); val ry = abs(next()); val rotation = next()
+                    val largeArc = flag(); val sweep = flag()
+                    val fromX = x; val fromY = y
+                    x = ox + next(); y = oy + next()
+                    arcTo(path, fromX, fromY, rx, ry, rotation, largeArc, sweep, x, y)
+                }
                 'Z' -> { path.close(); x = startX; y = startY }
             }
             // After other commands, a following S or T reflects to the current point itself.
@@ -134,4 +161,46 @@
             if (i == before) i++
         }
     }
+
+    /**
+     * Appends the elliptical arc from (fromX,fromY) to (x,y) as cubics of at most a quarter turn each. The
+     * centre and the angles are worked out with the ellipse mapped to a unit circle.
+     */
+    private fun arcTo(path: Path, fromX: Float, fromY: Float, rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        // Without a radius or a distance to cover there is no ellipse to follow.
+        if (rx == 0f || ry == 0f || (fromX == x && fromY == y)) { path.lineTo(x, y); return }
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = cos(phi); val sinPhi = sin(phi)
+        val midX = (fromX.toDouble() + x) / 2; val midY = (fromY.toDouble() + y) / 2
+        // Half the chord, turned into the axes of the ellipse.
+        val halfX = cosPhi * (fromX - midX) + sinPhi * (fromY - midY)
+        val halfY = cosPhi * (fromY - midY) - sinPhi * (fromX - midX)
+        // Radii too small to span the chord grow until they do: radius 1 over a chord of 10 becomes 5.
+        val grow = max(1.0, hypot(halfX / rx, halfY / ry))
+        val a = rx * grow; val b = ry * grow
+        val ux = halfX / a; val uy = halfY / b
+        // The flags choose the side of the chord on which the centre lies.
+        val distance = sqrt(max(0.0, 1 / (ux * ux + uy * uy) - 1))
+        val k = if (largeArc != sweep) distance else -distance
+        val cx = k * uy; val cy = -k * ux
+        val start = atan2(uy - cy, ux - cx)
+        var delta = atan2(-uy - cy, -ux - cx) - start
+        if (sweep && delta < 0) delta += 2 * PI
+        if (!sweep && delta > 0) delta -= 2 * PI
+        // From the unit circle back to user units.
+        fun mapX(u: Double, v: Double) = (midX + cosPhi * a * u - sinPhi * b * v).toFloat()
+        fun mapY(u: Double, v: Double) = (midY + sinPhi * a * u + cosPhi * b * v).toFloat()
+        val pieces = ceil(abs(delta) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = delta / pieces
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        for (n in 1..pieces) {
+            val t0 = start + (n - 1) * step; val t1 = start + n * step
+            val u1 = cx + cos(t0) - handle * sin(t0); val v1 = cy + sin(t0) + handle * cos(t0)
+            val u2 = cx + cos(t1) + handle * sin(t1); val v2 = cy + sin(t1) - handle * cos(t1)
+            // The last piece ends exactly on the given point.
+            val endX = if (n == pieces) x else mapX(cx + cos(t1), cy + sin(t1))
+            val endY = if (n == pieces) y else mapY(cx + cos(t1), cy + sin(t1))
+            path.cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), endX, endY)
+        }
+    }
 }
